A tab's title is fixed once the tab is built. If its text is changed afterwards, the side padding still fits the old title and the small circle stays where the old title ended, so the tab looks off-centre and the circle can land on the letters. Code holding a tab view should be able to give it a new title, with text centred and circle beside it. Tabs that are never retitled must look as they do now.

Two things about a tab are worked out from its title, and each is worked out only once. The factory measures the title when it creates the tab and sets equal left and right padding from that width. The circle's centre is then computed in onLayout from the text view's right edge, and the check on circleCenter.x returns early on every later layout. Replacing the text in the child view therefore refreshes neither. MainTabFragment receives a TabHolder in onEvent and has a TabItemView field, so it probably already has the object on which a retitle would be requested.

Take a screen width of 1080, which gives a minimum tab width of 308. A title 100px wide gets (308 - 100) / 2 = 104 of padding per side. Leaving aside any padding the text view has itself, its right edge is at 204 and the circle's x is 204 plus the radius. If the text becomes 200px wide today, the padding remains 104, the tab grows to about 408, and the stored x is still 204 plus the radius although the text now ends at 304. With setTitle the padding becomes 54, the tab stays at 308, the text ends at 254 and x becomes 254 plus the radius. A 300px title would leave only 4 per side, so the 6dp minimum applies wherever 6dp is more than that, just as it does at creation.

I put the operation on TabItemView because it owns both the padding and the circle. The padding arithmetic moves there as centerTitle, and the factory calls it too, so a created tab and a retitled one cannot drift apart. It reads getMinimumWidth(), which the factory sets just before the call, so creation yields the same numbers. Letting onLayout recompute the centre every time would be shorter, but it would leave the padding stale and would move the circle for code that changes the text view directly today. Rebuilding the strip for one title seems heavy, since every tab would probably be created and announced again.

A new title can have exactly the old width, in which case neither the text nor the padding is certain to ask for a layout. Since setTitle zeroes circleCenter.x, it has to call requestLayout() itself, or the circle would stay at zero. It also calls invalidate(), because the circle is painted by the tab rather than by the text view. A null title ends up as empty text, since I measure what the text view reports back. Without a TextView as first child the call does nothing, which matches the check onLayout relies on. The comment about text changes never moving the circle needs rewording.

A test should lay out a tab with a minimum width of 308, retitle it, lay it out again, and check that both paddings follow the new text and that circleCenter.x equals the text view's right edge plus the radius. It should repeat this with a title of equal width, and also pin the padding of a freshly created tab.

@@ -93,8 +93,8 @@
 
 			// compute the coordinate of the circle
 			if (0 < circleCenter.x) {
-				// Once x is positive the position is kept, so later layouts, even after a text
-				// change, do not move the circle.
+				// Once x is positive the position is kept, so later layouts do not move the circle
+				// unless setTitle has cleared x.
 				return;
 			}
 			View view = getChildAt(0);
@@ -108,6 +108,37 @@
 			circleCenter.y = textView.getHeight() - textView.getBaseline() + circleRadius;
 		}
 
+		/**
+		 * Replaces the title of this tab, centers it again and moves the circle next to it.
+		 */
+		public void setTitle(CharSequence title) {
+			View view = getChildAt(0);
+			if (view instanceof TextView == false) {
+				return;
+			}
+			TextView textView = (TextView) view;
+			textView.setText(title);
+			centerTitle(textView, textView.getText());
+			// Clearing x makes the next layout compute the circle again. The layout is requested
+			// explicitly because a title of the same width may not cause one.
+			circleCenter.x = 0;
+			requestLayout();
+			invalidate();
+		}
+
+		/**
+		 * Pads both sides equally so that the title is centered within the minimum width.
+		 */
+		private void centerTitle(TextView textView, CharSequence title) {
+			Rect bounds = new Rect();
+			textView.getPaint().getTextBounds(title.toString(), 0, title.length(), bounds);
+			int minimumPadding = (int) Math.ceil(DeviceInfoUtil.dpToPx(getContext(), 6));
+			// For example, a minimum width of 308 and a 100px title give (308 - 100) / 2 = 104 on
+			// each side. A title too wide for that padding to reach 6dp gets the 6dp minimum.
+			int horizontalPadding = Math.max((getMinimumWidth() - bounds.width()) / 2, minimumPadding);
+			setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		}
+
 		public void setCircleColor(int color) {
 			circlePaint.setColor(color);
 			invalidate();
@@ -142,17 +173,7 @@
 			// Calculate horizontal padding to center the text.
 			int minWidth = (int) (screenWidth / 3.5f);
 			tabItemView.setMinimumWidth(minWidth);
-			Paint textPaint = textView.getPaint();
-			Rect bounds = new Rect();
-			textPaint.getTextBounds(title.toString(), 0, title.length(), bounds);
-			int textWidth = bounds.width();
-			int minimumPadding = (int) Math.ceil(DeviceInfoUtil.dpToPx(getContext(), 6));
-			// For example, screenWidth 1080 gives minWidth 308, and a 100px title gets (308 - 100)
-			// / 2 = 104 on each side. A title too wide for that padding to reach 6dp gets the 6dp
-			// minimum instead.
-			int horizontalPadding = Math.max((minWidth - textWidth) / 2, minimumPadding);
-			tabItemView
-				.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+			tabItemView.centerTitle(textView, title);
 
 			// Pass on the tab together with its position.
 			TabHolder tabHolder = new TabHolder();
